ParcelWriter only knows ints, booleans, longs and a handful of variable values. Any record that has a float, double, byte, short or char field, an array of longs, floats, doubles, booleans, chars or strings, a list or array of binders, or an optional boxed number has to hand-build headers with writeHeader, or smuggle the value through another type. That is easy to get wrong and hard to read back. The writer should cover these field types directly, in the same framing as the existing ones. Boxed values that are null should be left out, as null variable values already are.

This class is the single place that knows how the framed layout is laid down. Each field is an int holding the id in the low 16 bits and the size or 0xFFFF in the high bits. Fixed-size values take the short form through writeHeader, and variable values go through the private write helper, which calls beginHeader, runs a Parcel writer and then backpatches the size with finishHeader. Besides beginHeader, finishHeader and writeHeader, the public surface is writeInt, writeBoolean, writeLong, writeString, writeBinder, writeBundle, writeByteArray, writeIntArray, writeStringList, writeParcelable, writeTypedArray and writeTypedList. That set is small enough that there are obvious holes.

The most visible hole is floating point. A record with a float field today either calls writeHeader(p, id, 4) and then p.writeFloat itself, or stores the raw bits through writeInt. Either way the framing is no longer owned by this class, and every caller has to get the size right on its own. The same goes for double with size 8. The narrow integer types have a similar problem. Parcel's own writeByte stores a full int, so a byte field really occupies 4 bytes, and a caller who guesses 1 or 2 for the size would produce a frame the reader cannot skip correctly.

The second hole is arrays. writeIntArray and writeByteArray exist, but long, float, double, boolean, char and String arrays do not. The write helper already makes each of these a one-liner, because Parcel has writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray, writeCharArray and writeStringArray with exactly the shape BiConsumer<Parcel, T> expects. Binders have the same gap. A single binder is supported, but a list or array of them is not, even though Parcel offers writeBinderList and writeBinderArray. Those also fit the helper directly.

The third hole is optional values. Variable values that are null are simply omitted, and the reader never sees the id. Primitive writers cannot express absence at all, so a record with an optional count today has no clean way to say "not set". Boxed writers that skip a null argument and otherwise delegate to the primitive writer give optional numbers the same omission rule the variable values already follow.

I want every new writer to route through the existing pieces rather than touching the Parcel header format. Float goes through writeHeader(p, id, 4) followed by p.writeFloat, and double through writeHeader(p, id, 8) followed by p.writeDouble, which mirrors writeInt and writeLong exactly. Byte, short and char delegate to writeInt, because Parcel itself widens a byte to an int and there is no 2-byte primitive write to use. A sign-extended byte and a sign-extended short come out the same way Parcel.writeByte would lay them down, and char widens without a sign. The array and binder writers go through write, so they inherit the null omission and the backpatched size without any new framing logic. I considered writing arrays as a count followed by per-element short-form headers, in the style of writeTypedList. I reject that, because writeIntArray already sets the precedent of embedding Parcel's native array encoding inside one long-form frame, and the reader probably parses the new arrays the same way it parses int arrays. The boxed writers are plain null checks around the primitive writers, with distinct names so no call becomes ambiguous through unboxing.

As an example, take writeFloat(p, 6, 1.5f). It writes the header int 0x00040006, since size 4 is below 0xFFFF and 4 << 16 | 6 is 0x00040006, and then the float bits 0x3FC00000. That is exactly what a careful caller would produce by hand today with writeHeader and p.writeFloat, except that now the size cannot drift from the value. writeByte(p, 1, (byte) -1) produces header 0x00040001 followed by 0xFFFFFFFF. writeChar(p, 1, 'A') produces the same header followed by 0x00000041.

As an array example, take writeLongArray(p, 2, new long[] {7}) on a Parcel positioned at 0. beginHeader writes 0xFFFF0002 and a placeholder 0, then returns 8. Parcel.writeLongArray writes the length 1 as an int and then the long 7, so the position ends at 20. finishHeader then writes 20 - 8 = 12 at position 4 and restores the position to 20. Passing null writes nothing at all, the same as writeIntArray(p, 2, null) does today.

For the boxed writers, writeIntegerObject(p, 3, null) writes nothing, while writeIntegerObject(p, 3, 5) writes 0x00040003 and then 5, the same as writeInt(p, 3, 5). writeLongObject with a value writes the 8-byte short form, and writeFloatObject and writeDoubleObject behave the same way for their types.

Nothing existing changes behaviour. The current methods keep their names, parameters and output. Every call that callers make today, such as writeInt for a status, writeTypedArray for configs, writeBinder, writeBoolean, writeLong, writeString, writeIntArray, writeBundle and writeByteArray, keeps compiling and producing the same bytes. Framing by ParcelRecord through beginHeader and finishHeader is untouched. The header comment needs one correction, because it describes fixed-size values only generally. I spell out that byte, short and char are widened to an int, and that boxed values are left out when null, so the comment stays true.

There are edge cases to keep in mind. writeHeader still assumes the id fits in 16 bits, and the new writers share that assumption without adding to it. Float and double go through Parcel's own writers, so NaN and negative zero keep their bit patterns. Empty arrays produce a frame with only Parcel's length int inside, so writeLongArray with an empty array gives a size of 4. A binder list containing null elements is handled by Parcel's writeBinderList, which stores null binders itself. The reader side probably needs matching readers for float, double and the new arrays, and that still has to be checked before any record relies on them.

Tests should pin down four things. The exact header ints should be 0x00040006 for a float at id 6 and 0x00080006 for a double. Bytes, shorts and chars should each occupy four bytes, with the sign behaviour described above. The backpatched size for the long array example should be 12 and for an empty long array 4. A null array or a null boxed value should leave dataPosition unchanged. A round trip through the reader for each new type would confirm that the framing and the value encoding agree.

@@ -1,7 +1,8 @@
 /*
  * Writes fields in the layout that ParcelReader parses. Each field starts with one int whose low
  * 16 bits hold the field id and whose high 16 bits hold either the size or 0xFFFF, followed in
- * that case by a size int. Fixed-size values use the short form directly. A variable value gets a
+ * that case by a size int. Fixed-size values use the short form directly, with byte, short and
+ * char widened to a 4-byte int; a boxed value that is null is left out. A variable value gets a
  * long-form header from beginHeader, then the value is written, then finishHeader backpatches the
  * size using the position that beginHeader returned. ParcelRecord frames whole objects with the
  * same pair.
@@ -61,11 +62,65 @@
         writeInt(p, id, v ? 1 : 0);
     }
 
+    public static void writeBooleanObject(Parcel p, int id, Boolean v) {
+        // A null boxed value is left out, like a null variable value.
+        if (v != null) {
+            writeBoolean(p, id, v);
+        }
+    }
+
+    public static void writeByte(Parcel p, int id, byte v) {
+        // Widened to an int as Parcel.writeByte does, so the size is 4.
+        writeInt(p, id, v);
+    }
+
+    public static void writeShort(Parcel p, int id, short v) {
+        writeInt(p, id, v);
+    }
+
+    public static void writeChar(Parcel p, int id, char v) {
+        writeInt(p, id, v);
+    }
+
+    public static void writeIntegerObject(Parcel p, int id, Integer v) {
+        if (v != null) {
+            writeInt(p, id, v);
+        }
+    }
+
     public static void writeLong(Parcel p, int id, long v) {
         writeHeader(p, id, 8);
         p.writeLong(v);
     }
 
+    public static void writeLongObject(Parcel p, int id, Long v) {
+        if (v != null) {
+            writeLong(p, id, v);
+        }
+    }
+
+    public static void writeFloat(Parcel p, int id, float v) {
+        writeHeader(p, id, 4);
+        p.writeFloat(v);
+    }
+
+    public static void writeFloatObject(Parcel p, int id, Float v) {
+        if (v != null) {
+            writeFloat(p, id, v);
+        }
+    }
+
+    public static void writeDouble(Parcel p, int id, double v) {
+        writeHeader(p, id, 8);
+        p.writeDouble(v);
+    }
+
+    public static void writeDoubleObject(Parcel p, int id, Double v) {
+        if (v != null) {
+            writeDouble(p, id, v);
+        }
+    }
+
     private static <T> void write(Parcel p, int id, T v, BiConsumer<Parcel, T> writer) {
         // A null value is left out entirely, so the reader never sees its id.
         if (v != null) {
@@ -79,6 +134,10 @@
         write(p, id, v, Parcel::writeString);
     }
 
+    public static void writeStringArray(Parcel p, int id, String[] v) {
+        write(p, id, v, Parcel::writeStringArray);
+    }
+
     public static void writeBinder(Parcel p, int id, IBinder v) {
         write(p, id, v, Parcel::writeStrongBinder);
     }
@@ -95,8 +154,36 @@
         write(p, id, v, Parcel::writeIntArray);
     }
 
+    public static void writeLongArray(Parcel p, int id, long[] v) {
+        write(p, id, v, Parcel::writeLongArray);
+    }
+
+    public static void writeFloatArray(Parcel p, int id, float[] v) {
+        write(p, id, v, Parcel::writeFloatArray);
+    }
+
+    public static void writeDoubleArray(Parcel p, int id, double[] v) {
+        write(p, id, v, Parcel::writeDoubleArray);
+    }
+
+    public static void writeBooleanArray(Parcel p, int id, boolean[] v) {
+        write(p, id, v, Parcel::writeBooleanArray);
+    }
+
+    public static void writeCharArray(Parcel p, int id, char[] v) {
+        write(p, id, v, Parcel::writeCharArray);
+    }
+
     public static void writeStringList(Parcel p, int id, List<String> v) {
         write(p, id, v, Parcel::writeStringList);
+    }
+
+    public static void writeBinderArray(Parcel p, int id, IBinder[] v) {
+        write(p, id, v, Parcel::writeBinderArray);
+    }
+
+    public static void writeBinderList(Parcel p, int id, List<IBinder> v) {
+        write(p, id, v, Parcel::writeBinderList);
     }
 
     public static void writeParcelable(Parcel p, int id, Parcelable v, int flags) {
